When case 0 asks Android to start the foreground service and that start throws, the processor is left half changed. The work is already recorded as foreground work, and a wake lock with no timeout may already be held, although no service was started. A later attempt for the same work no longer finds it among the enqueued work, so the start is never retried. A failed start should leave the work enqueued and the processor's wake lock as it was before the call. The caller should still receive the same exception, and successful starts should behave as they do today.

Case 0 performs a move with several steps, and the order of those steps is the problem. It takes the wrapper out of mEnqueuedWorkMap, creates and acquires a wake lock if mForegroundLock is null, puts the wrapper into mForegroundWorkMap, builds the start intent, and only then calls startForegroundService. That last call is the step most likely to be refused, because the platform may reject a foreground-service start from an app in the background. By then everything else has already happened.

Nothing in that block undoes the earlier steps. If the start throws, the exception leaves the case with the wrapper filed as foreground work and mForegroundLock pointing at an acquired wake lock. The lock has no timeout, so it keeps the CPU awake until something calls release on it. Some other part of the processor probably does that when foreground work ends, but here no foreground service has started at all, so holding it has no justification.

The second consequence is quieter. Take a work id "a1" that sits in mEnqueuedWorkMap while mForegroundLock is null, and suppose startForegroundService throws an IllegalStateException. Under the present lines "a1" is gone from mEnqueuedWorkMap, it is in mForegroundWorkMap, and the wake lock is held. If the same request is made again a moment later, when a start would be allowed, remove returns null, the whole if body is skipped, and the case goes straight to the notify intent. The service start is never attempted again.

There are earlier failure points with the same shape. A missing power service produces a NullPointerException from powerService.getClass(), and by that time the wrapper has been removed from one map without being added to the other, so the processor loses track of it altogether. A null ForegroundInfo fails at getNotificationId, after the wake lock is acquired and the wrapper has moved. I want one rule to cover all of these instead of a special catch around the final call.

The rule is to do the work that can fail first and record the move afterwards. The lookup uses get in place of remove, so the enqueued entry stays where it is while the start is attempted. Once the start has returned normally, the wrapper is removed from mEnqueuedWorkMap and put into mForegroundWorkMap. Those are plain map operations, and I treat them as the point where the move becomes real.

The obvious alternative is to keep the present order and put the wrapper back in a catch block. I prefer not to. A rollback has to know how far the sequence got, and it has to be kept in step with every new line somebody adds in between. Reinserting an entry could also change its position if the map keeps insertion order, which I would have to check. Leaving the entry alone until success needs no compensation for either map.

The wake lock is the one step that cannot simply be postponed. Acquiring it after the start would mean that a failing acquire, for instance from a missing permission, leaves a service started with no record of the move, which is the same kind of half state in reverse. So the lock is still acquired before the start, and it is the single thing that needs undoing. A started flag with a finally block handles it: if startForegroundService does not return normally, the lock acquired by this call is released and mForegroundLock is not assigned.

It matters that only a lock from this call is released. Suppose "b2" is already running in the foreground, so mForegroundLock is non-null, and the start for "a1" fails. The local newLock stays null, the finally block releases nothing, and the lock that "b2" depends on remains held. With no earlier foreground work, newLock is the freshly acquired lock, it is released once to match its one acquire, and the field remains null so that a later attempt creates a new one.

Running the "a1" example through the new lines gives the wanted state. After the IllegalStateException, "a1" is still in mEnqueuedWorkMap, mForegroundWorkMap has no entry for it, and mForegroundLock is null again. A second request finds the wrapper through get, acquires a lock, starts the service and moves the entry. If that second start is also refused, the state is once more the one from before the call, so the request can be repeated any number of times.

I build the intent ahead of the wake lock for the same reason. Reading the notification id, service type and notification from the ForegroundInfo has no effect on the processor, so a null info now fails while there is nothing to release. The action string, the keys and the values stay exactly as they are, since SystemForegroundService reads them. The wrapper's own generational id also still feeds this intent, while the notify intent keeps the id derived from the record.

On a successful start the visible outcome does not change. The order inside the critical section differs, because the service start now comes before the two map operations and before the mForegroundLock assignment. All of it still happens under the processor's lock, so code that takes that lock before reading the maps sees either the old state or the finished move. Any reader that skips the lock could notice a brief difference, but it would already be racing with the present lines, and I would check that none exists.

The fallible part is long enough that leaving it nested in the switch would hide the ordering I care about. I move it into two private static methods, one that creates and registers the wake lock and one that builds the intent, acquires the lock and starts the service. The second expects the caller to hold the processor's mLock, and its comment says so. The constructors keep their signatures, so callers are unaffected, and invoke still returns null for this case.

No failure is swallowed. The finally block catches nothing, so the throwable that startForegroundService raises goes on to the caller as it does today, and no listener callback or notify intent follows it. I considered continuing to the notify intent after a refused start, but that would report success for a request that failed. The comments on the class, on invoke and on the notify step need to state this, because the notify step currently says only that it runs whether or not a wrapper was moved.

Tests should use a processor with one enqueued wrapper and a context whose startForegroundService throws. They should check that the same exception instance comes out, that both maps are as they were, that the new wake lock is not held and that mForegroundLock is null. A second test repeats the call with a context that accepts the start and expects the entry to move. A third begins with an existing mForegroundLock and checks that a failed start leaves it held. A plain success case should confirm that the lock is held and the wrapper is only in mForegroundWorkMap.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 that runs one of many unrelated actions, chosen by caseId, with its arguments
  * held in four Object slots. Each constructor fills the slots in the layout the matching cases
- * read, and invoke casts them back. Case 0 moves a WorkSpec into the foreground and posts its
+ * read, and invoke casts them back. Case 0 moves a WorkSpec into the foreground, provided the
+ * foreground service can be started, and posts its
  * notification. Case 1 recomposes under a borrowed parent context and applier, and case 4 launches
  * a coroutine. Cases 12 to 15 confirm an app launch, and case 19 settles a drag. Most other cases
  * log a click inside a trace and then run a callback.
@@ -106,6 +107,79 @@
     }
 
     /**
+     * Starts SystemForegroundService for the work named by id, with the processor's foreground wake
+     * lock held from before the start. When anything here throws, a wake lock acquired by this call
+     * is released, mForegroundLock keeps its earlier value, and the throwable reaches the caller
+     * unchanged. The caller must hold the processor's mLock.
+     */
+    private static void startForegroundWork(Processor processor, WorkGenerationalId id, ForegroundInfo info) {
+        Context appContext = processor.mAppContext;
+
+        // The intent is built before the wake lock is touched, so an unusable info fails while
+        // there is nothing to undo.
+        int flags = SystemForegroundConstants.DEFAULT_FLAGS;
+        Intent startIntent = new Intent(appContext, SystemForegroundService.class);
+        startIntent.setAction("ACTION_START_FOREGROUND");
+        startIntent.putExtra("KEY_WORKSPEC_ID", id.workSpecId);
+        startIntent.putExtra("KEY_GENERATION", id.generation);
+        startIntent.putExtra("KEY_NOTIFICATION_ID", info.getNotificationId());
+        startIntent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.getForegroundServiceType());
+        startIntent.putExtra("KEY_NOTIFICATION", info.getNotification());
+
+        // The wake lock is created only while mForegroundLock is null, so later moves reuse it.
+        // newLock stays null in that case, and a failed start leaves the shared lock held.
+        PowerManager.WakeLock newLock = null;
+        if (processor.mForegroundLock == null) {
+            newLock = createForegroundLock(appContext);
+            // acquire() with no timeout keeps the CPU awake until release() is called on this lock.
+            newLock.acquire();
+        }
+
+        boolean started = false;
+        try {
+            // startForegroundService obliges the started service to call startForeground promptly,
+            // or the system raises an error. The call itself throws when the start is refused.
+            appContext.startForegroundService(startIntent);
+            started = true;
+        } finally {
+            if (!started && newLock != null) {
+                newLock.release();
+            }
+        }
+
+        if (newLock != null) {
+            processor.mForegroundLock = newLock;
+        }
+    }
+
+    /**
+     * Creates the wake lock for foreground work and enters it in WakeLockRegistry. The lock is
+     * returned without being acquired.
+     */
+    private static PowerManager.WakeLock createForegroundLock(Context appContext) {
+        // reading the field makes sure WakeLocks is initialized
+        int flags = WakeLocks.DEFAULT_FLAGS;
+        appContext.getClass();
+        // "power" is the value of Context.POWER_SERVICE, and getClass() turns a missing service
+        // into a NullPointerException.
+        Object powerService = appContext.getApplicationContext().getSystemService("power");
+        powerService.getClass();
+
+        // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the screen
+        // may turn off.
+        PowerManager.WakeLock wakeLock = ((PowerManager) powerService).newWakeLock(1, "WorkManager: ProcessorForegroundLck");
+
+        // WeakHashMap is not thread-safe, so the put is guarded by the registry's monitor. The weak
+        // key lets the entry vanish once the wake lock is unreachable.
+        synchronized (WakeLockRegistry.INSTANCE) {
+            WakeLockRegistry.locks.put(wakeLock, "WorkManager: ProcessorForegroundLck");
+        }
+
+        wakeLock.getClass();
+        return wakeLock;
+    }
+
+    /**
      * Throws thrown unchanged, whether checked or not: T is erased, so the cast never fails and
      * nothing is wrapped. The RuntimeException return type only lets callers write throw
      * rethrow(...); the method never returns.
@@ -116,7 +190,8 @@
 
     /**
      * Runs the case selected by caseId. Every branch returns Unit.INSTANCE except case 0, which
-     * returns null.
+     * returns null. When case 0 cannot start the foreground service, the throwable of the failed
+     * start reaches the caller and the work stays enqueued.
      */
     @Override
     public final Object invoke() {
@@ -126,6 +201,8 @@
             switch (id) {
                 // Moves the WorkSpec named by mSecond to the foreground. It then asks
                 // SystemForegroundService to show the notification, even when nothing was moved.
+                // A foreground-service start that throws ends the case: the work stays in
+                // mEnqueuedWorkMap, and no listener call or notify intent follows.
                 case 0: {
                     WorkForegroundUpdater updater = (WorkForegroundUpdater) this.mFirst;
                     WorkSpecDao workSpecDao = updater.mWorkSpecDao;
@@ -159,57 +236,18 @@
                         // Only work still in mEnqueuedWorkMap is moved. If none is found, there is
                         // no service start and no listener call, and the code goes straight to the
                         // notify intent.
-                        WorkerWrapper wrapper = (WorkerWrapper) ((Processor) processor).mEnqueuedWorkMap.remove(workSpecId);
+                        WorkerWrapper wrapper = (WorkerWrapper) ((Processor) processor).mEnqueuedWorkMap.get(workSpecId);
 
                         if (wrapper != null) {
-                            // The wake lock is created only while mForegroundLock is null, so
-                            // later moves reuse it.
-                            if (((Processor) processor).mForegroundLock == null) {
-                                Context appContext = ((Processor) processor).mAppContext;
-                                // reading the field makes sure WakeLocks is initialized
-                                int flags = WakeLocks.DEFAULT_FLAGS;
-                                appContext.getClass();
-                                // "power" is the value of Context.POWER_SERVICE, and getClass()
-                                // turns a missing service into a NullPointerException.
-                                Object powerService = appContext.getApplicationContext().getSystemService("power");
-                                powerService.getClass();
-
-                                // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU
-                                // running while the screen may turn off.
-                                PowerManager.WakeLock wakeLock = ((PowerManager) (powerService)).newWakeLock(1, "WorkManager: ProcessorForegroundLck");
-
-                                // WeakHashMap is not thread-safe, so the put is guarded by the
-                                // registry's monitor. The weak key lets the entry vanish once the
-                                // wake lock is unreachable.
-                                synchronized (WakeLockRegistry.INSTANCE) {
-                                    String tagAgain = (String) WakeLockRegistry.locks.put(wakeLock, "WorkManager: ProcessorForegroundLck");
-                                }
-
-                                wakeLock.getClass();
-                                ((Processor) processor).mForegroundLock = wakeLock;
-                                // acquire() with no timeout keeps the CPU awake until release() is
-                                // called on this lock.
-                                wakeLock.acquire();
-
-                            }
-                            ((Processor) processor).mForegroundWorkMap.put(workSpecId, wrapper);
                             // The foreground-service start uses the wrapper's generational id,
                             // while the later notify intent uses the id derived from the database
                             // record.
-                            Context appContext = ((Processor) processor).mAppContext;
-
-                            WorkGenerationalId idForIntent = wrapper.getWorkGenerationalId();
-                            int flags = SystemForegroundConstants.DEFAULT_FLAGS;
-                            Intent startIntent = new Intent(appContext, SystemForegroundService.class);
-                            startIntent.setAction("ACTION_START_FOREGROUND");
-                            startIntent.putExtra("KEY_WORKSPEC_ID", idForIntent.workSpecId);
-                            startIntent.putExtra("KEY_GENERATION", idForIntent.generation);
-                            startIntent.putExtra("KEY_NOTIFICATION_ID", ((ForegroundInfo) info).getNotificationId());
-                            startIntent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", ((ForegroundInfo) info).getForegroundServiceType());
-                            startIntent.putExtra("KEY_NOTIFICATION", ((ForegroundInfo) info).getNotification());
-                            // startForegroundService obliges the started service to call
-                            // startForeground promptly, or the system raises an error.
-                            appContext.startForegroundService(startIntent);
+                            startForegroundWork((Processor) processor, wrapper.getWorkGenerationalId(), (ForegroundInfo) info);
+
+                            // The wrapper changes maps only now that the start was accepted. A
+                            // failed start has already thrown, with the work still enqueued.
+                            ((Processor) processor).mEnqueuedWorkMap.remove(workSpecId);
+                            ((Processor) processor).mForegroundWorkMap.put(workSpecId, wrapper);
 
                             // Copying the listener list lets the callbacks run after the lock is
                             // released. Listeners added or removed in the meantime do not change
@@ -230,7 +268,8 @@
                     }
 
                     // ACTION_NOTIFY goes through startService on the Context in mFourth. It is
-                    // sent whether or not a wrapper was moved above.
+                    // sent whether or not a wrapper was moved above, but never after a failed
+                    // foreground-service start, which has already thrown.
                     Context context = (Context) this.mFourth;
                     WorkGenerationalId generationalId = WorkStateMapper.toGenerationalId(record);
                     int flags = SystemForegroundConstants.DEFAULT_FLAGS;
